The countdown timer gives no trace of what it does. When a countdown jumps, ends at an odd moment or never appears, logcat cannot show which remaining time the timer received, whether the same value was applied twice, when it ended, or which flags kept it off screen. We want diagnostic output that covers the hosted timer from creation to removal, plus flag combinations that hide something the caller may expect. It must not flood the log on recomposition, and the timer must receive the same values and callbacks at the same moments as today.

The composable hosts a `TimerTextView` through `AndroidView`. The factory hands it `timeRemaining` and `onTimeEnded`, and `update` hands both over again whenever it runs. None of these steps is recorded, so a countdown that misbehaves leaves no evidence of whether the caller passed a surprising value or the view handled a good value badly.

The case I most want to see is a repeated value. `update` calls `setTimeRemaining(timeRemaining)` even if only `onTimeEnded` has changed. If a caller passes a fresh lambda while `timeRemaining` is still the old number, the view receives that old number again. I infer that this probably sets the countdown back, although that depends on `TimerTextView` and still has to be checked. Logging the repetition is the right step here, because suppressing it would change behaviour.

Take `timeRemaining` = 30000, followed twelve seconds later by a new callback with `timeRemaining` still 30000. Today the view silently gets `setTimeRemaining(30000)` a second time. With the new lines it gets exactly the same call, and the log also says that 30000 was applied again unchanged, with an elapsed time of about 12000 ms. If the value goes from 5000 to 20000 instead, the log reports that it was raised from 5000 to 20000. In both cases the reader learns what the caller asked for.

The levels follow from how often each event should occur. A falling value is the ordinary course of a countdown, and a caller may well pass one every second, so it goes to `Log.v`. Raised and repeated values are rarer and more telling, so they use `Log.d`, as do creation, ending and removal. A timer created with a value of zero or less gets a `Log.w`, because there is nothing left to count down. I print the raw number without naming a unit, since nothing at this point states the unit of `timeRemaining`. Only the elapsed time, which comes from `SystemClock.elapsedRealtime()`, is labelled as milliseconds.

Comparing values needs memory of the last one applied. I keep it in a small private class, `CountdownDiagnostics`, remembered next to the view. Compose state would be wrong for this, because writing it from `update` could trigger further recomposition just for logging. Plain private fields are enough: nothing in the UI reads them, and the composition and view callbacks involved should all run on the main thread.

That class brings one trap. `update` captures it, and the Compose compiler treats a class with mutable fields as unstable unless told otherwise. Depending on the compiler version, an unstable capture can stop the `update` lambda from being memoized. It would then run on recompositions that today leave it alone, for example when only `modifier` changes, and each extra run would call `setTimeRemaining` again. The logging would cause the very symptom it is meant to reveal. Marking the class `@Stable` avoids this, and the annotation is honest because the class exposes no readable property whose change composition would need to know about.

The end of the countdown needs the same care. To record it I have to wrap `onTimeEnded` in a lambda that logs first and then calls the caller's function. I build that wrapper with `remember(onTimeEnded)`, so its identity changes only when the caller's callback changes. The factory and `update` both receive the wrapper, so a different callback passed later is still picked up, and each finish event still leads to one call of `onTimeEnded`. The message gives the last applied value and the time since it was applied, which makes an early or late ending easy to recognise.

`AndroidView` runs `update` straight after the factory, with the same `timeRemaining`. A naive comparison would therefore report a repeated value for every new timer. The `updated` flag makes the first update record its value without logging anything. The creation message already covers that value, and it includes the lifecycle state, which is useful because the view observes that lifecycle and may depend on it to tick.

I log creation inside the factory, just before the first `setTimeRemaining`, so the log starts with the creation message and the recorded value is in place before the listener is attached. Removal is logged from a `DisposableEffect` beside the view. I prefer that to a release callback on `AndroidView`, because not every version of the interop library offers such a parameter. If an ending is ever logged after the removal message, that order shows that the view kept counting after it left the composition.

The flags deserve a message of their own. The extra image needs both `showIcon` and `showLabel`, while the timer row needs `showLabel` to be false. So `showIcon` = true with `showLabel` = false draws no extra image, and `showLabel` = true means there is no timer row to bring about `onTimeEnded`. Either result can look like a fault to someone who passed the flags. Logging directly in the composable body would repeat on every recomposition, so I use `LaunchedEffect(showIcon, showLabel)`, which runs on entry and again only when a flag changes. When both flags are false it stays silent, because neither of these surprises applies.

Callers have nothing to adapt, since the parameters keep their names and meanings and the only visible effect is the log output. All messages share one tag, so they can be filtered together, and the header comment names that tag for whoever goes looking.

A test with a captured log should pin down a few points. A fresh timer with 30000 yields one creation message and no repetition message. A new `onTimeEnded` with the same 30000 yields exactly one repetition message, and a finish then calls the new callback once and the old one never. A recomposition that changes only `modifier` must log nothing, which also guards the stability of the `update` lambda. Finally, a timer created with 0 produces the warning, and switching `showLabel` to true produces the removal message.

@@ -3,10 +3,13 @@
  * showIcon and showLabel are true, and a waiting title plus a live timer row appear only when
  * showLabel is false. The timer is a TimerTextView hosted through AndroidView. It is built once in
  * the factory and then gets the latest timeRemaining and onTimeEnded on each recomposition through
- * update, so callers drive it just by passing new arguments.
+ * update, so callers drive it just by passing new arguments. Creation, applied times, the end of the
+ * countdown and removal of the timer are logged under the CountdownTimer tag.
  */
 package app.countdown
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -31,6 +38,58 @@
 import com.app.dravano.R
 import com.app.dravano.ui.widgets.TimerTextView
 
+private const val TAG = "CountdownTimer"
+
+// Logs what happens to one hosted timer view. Marked stable so that capturing it in the update
+// lambda does not make update run more often; it exposes no state that composition could read.
+@Stable
+private class CountdownDiagnostics {
+    private var appliedTime = 0L
+    private var appliedAt = 0L
+    private var updated = false
+
+    fun onCreated(timeRemaining: Long, lifecycleState: String) {
+        record(timeRemaining)
+        Log.d(TAG, "Timer created: timeRemaining=$timeRemaining, lifecycle=$lifecycleState")
+        if (timeRemaining <= 0L) {
+            Log.w(TAG, "Timer created with nothing to count down: timeRemaining=$timeRemaining")
+        }
+    }
+
+    fun onTimeApplied(timeRemaining: Long) {
+        val previous = appliedTime
+        val elapsed = elapsedSinceApplied()
+        val firstUpdate = !updated
+        updated = true
+        record(timeRemaining)
+        when {
+            // The first update only repeats the value the factory has just set.
+            firstUpdate -> Unit
+            timeRemaining == previous ->
+                Log.d(TAG, "timeRemaining=$timeRemaining applied again unchanged after $elapsed ms")
+            timeRemaining > previous ->
+                Log.d(TAG, "timeRemaining raised from $previous to $timeRemaining after $elapsed ms")
+            else ->
+                Log.v(TAG, "timeRemaining lowered from $previous to $timeRemaining after $elapsed ms")
+        }
+    }
+
+    fun onEnded() {
+        Log.d(TAG, "Timer ended ${elapsedSinceApplied()} ms after timeRemaining=$appliedTime")
+    }
+
+    fun onRemoved() {
+        Log.d(TAG, "Timer removed: last timeRemaining=$appliedTime")
+    }
+
+    private fun record(timeRemaining: Long) {
+        appliedTime = timeRemaining
+        appliedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun elapsedSinceApplied() = SystemClock.elapsedRealtime() - appliedAt
+}
+
 @Composable
 fun CountdownTimer(
     modifier: Modifier = Modifier,
@@ -42,6 +101,15 @@
     // Read here in composable scope because the AndroidView factory lambda below is not composable
     // and cannot read the local itself; the captured owner's lifecycle is handed to the view.
     val lifecycle = LocalLifecycleOwner.current
+    // The extra image needs both flags and the timer row needs showLabel to be false. Keyed on the
+    // flags, so this logs once per combination and not on every recomposition.
+    LaunchedEffect(showIcon, showLabel) {
+        if (showLabel) {
+            Log.d(TAG, "Timer row not drawn because showLabel=true")
+        } else if (showIcon) {
+            Log.d(TAG, "showIcon=true has no effect because showLabel=false")
+        }
+    }
     Column(
         modifier,
         verticalArrangement = Arrangement.Center,
@@ -85,6 +153,18 @@
                 )
 
                 Spacer(modifier = Modifier.width(3.dp))
+
+                val diagnostics = remember { CountdownDiagnostics() }
+                // Keyed on onTimeEnded, so the listener changes only when the caller's does.
+                val loggedOnTimeEnded: () -> Unit = remember(onTimeEnded) {
+                    {
+                        diagnostics.onEnded()
+                        onTimeEnded()
+                    }
+                }
+                DisposableEffect(diagnostics) {
+                    onDispose { diagnostics.onRemoved() }
+                }
 
                 // factory runs when the view is first created, and update runs again on
                 // recomposition, so a new timeRemaining reaches the existing view instead of
@@ -98,15 +178,20 @@
                                 R.style.TextAppearance_Dravano_Headline3
                             )
                             setTextFormatter(DurationFormatter(context))
+                            diagnostics.onCreated(
+                                timeRemaining,
+                                lifecycle.lifecycle.currentState.name
+                            )
                             setTimeRemaining(timeRemaining)
                             // Set again in update, so a different onTimeEnded passed later is
                             // picked up.
-                            setTimeFinishListener(onTimeEnded)
+                            setTimeFinishListener(loggedOnTimeEnded)
                         }
                     },
                     update = {
+                        diagnostics.onTimeApplied(timeRemaining)
                         it.setTimeRemaining(timeRemaining)
-                        it.setTimeFinishListener(onTimeEnded)
+                        it.setTimeFinishListener(loggedOnTimeEnded)
                     }
                 )
             }
